The countdown before a round keeps running when the player leaves the screen. onPause pauses the sounds but not the count, so the whistle, the looping crowd noise and the game itself can all start while nobody is watching. The countdown should advance only while the screen is in the foreground. If interrupted, it should stand still at the current number, at normal size, and on return show that number again for a full second before going on to GO. An uninterrupted countdown should look and sound as it does today, and a new round must never leave two countdowns running.

The countdown is a CountDownTimer created in initiateGame and started on the spot. Nothing touches it again until onDestroyView cancels it. Between those two points the fragment can be paused and resumed any number of times, and the timer does not notice, because onPause only calls autoPause on the sound manager and onResume only calls autoResume.

That matters because the last useful tick does real work. It plays the whistle, starts the crowd sound with a loop argument of -1, and calls binding.gameView.start(). If it fires after onPause, autoPause has already run. I infer from the name that autoPause affects only sounds already playing, so the crowd would probably be heard while the player is in another app. Even if the sound manager guards against that, the game has still been started with nobody at the screen.

Take a player who leaves 1.5 seconds into the count. The timer was built with 4100 ms and 1000 ms ticks, so ticks have come at about 4100 and 3100 ms remaining, and the screen shows 2. Under the present code the tick at about 2100 shows 1, and the tick at about 1100 gives 1100 / 1000 - 1, which is 0, so GO runs roughly 1.5 seconds after the player left. On return the round is already under way.

The countdown therefore has to follow the resumed state, just as the sounds do. CountDownTimer has no pause of its own: it can only be cancelled, and starting the same object again runs it from its full length. So I need to remember how far the count has got, cancel on pause, and build a shorter timer on resume.

What to remember is the main choice. Storing the remaining milliseconds looks natural but fits the tick arithmetic badly. With 2600 ms left, a new timer ticks at once with about 2600, which gives 1, then with about 1600, which gives 0. The number 2 that the player left on is gone, and the result depends on the exact moment of the pause.

Remembering the number on screen avoids this. A timer whose first tick shows a number n needs (n + 1) * 1000 + 100 ms. For 3 that is the existing 4100, so an uninterrupted count keeps its present length and ticks. For the player above, n is 2, the new timer lasts 3100 ms, and the ticks show 2, then 1, then GO. The interrupted number gets a whole second again, which also gives the player time to look at the ball.

The other simple option is to restart from 3 after every pause. It would be safe, but it throws away progress when only a dialog passes over the screen. Continuing from the same number costs a single field. I also keep the 100 ms of slack, because a first tick that arrives a few milliseconds late would otherwise fall below the round thousand and skip a number.

I put the timer and the number into a small private class, KickOffCountDown, which has proceed and hold and reports steps and GO through two callbacks. Keeping this state as loose fields in the fragment would spread the rule about when a count may run across four lifecycle methods. With the class, onPause and onResume each say one thing, and the drawing and the sounds stay in the fragment where the binding is.

The finished flag exists because a tick can still come at about 100 ms remaining, and its value, -1, would take the GO branch again. In the new class, reaching zero cancels the timer before GO is reported, so no later tick arrives. The number also stays at zero, which makes proceed do nothing. A player who leaves after GO and comes back therefore does not trigger a second kick-off.

The order of arrival needs care too. The view state is observed with viewLifecycleOwner, and LiveData already delivers from the started state, so Initiate can reach initiateGame before onResume. It can also arrive while the fragment is paused but still visible. initiateGame therefore always creates the countdown but lets it proceed only if isResumed is true. Otherwise onResume does it. Since proceed ignores a call while a timer exists, the two paths cannot start it twice.

There is a second gap in the same place. If Initiate arrives again while a count is running, the present code overwrites countDownTimer without cancelling the old timer. Both then tick, both reach GO, and onDestroyView can cancel only the newer one. The game view may well send Initiate again when its surface comes back, though that would have to be checked there. Holding the previous countdown before replacing it closes the gap either way, and the new round counts from 3.

The text needs attention while the count is held. scaleView is called with a target scale of 3, and once its animation ends the number is no longer readable, so a paused but visible screen would look empty. Clearing the animation leaves the current number at normal size and full alpha. I must not do that after GO, because the GO! text would reappear over the running game, so holdCountDown returns early when the countdown is done.

In onPause I hold the count before pausing the sounds, and in onResume I resume the sounds before the count proceeds. All of this runs on the main thread, so no tick can slip in between, but the order states the intent. onDestroyView keeps its own stop ahead of clearing the binding. A count is normally held by then, and hold is harmless when there is no timer, so the guarantee about a cleared binding stays obvious in that method. A recreated view gets a new game view and scene, so I do not carry the number across.

A test should drive the main looper's clock and pin a few cases. An undisturbed count shows 3, 2, 1 and then GO exactly once. A pause at 1 followed by a long wait starts nothing, and resuming builds a 2100 ms timer that shows 1 again before GO. An Initiate delivered before onResume shows no number until the fragment resumes. Two Initiate states in a row start the game only once, and a pause and resume after GO start nothing more.

@@ -5,7 +5,8 @@
  * score. GameOver plays whistles and asks the view model to post the leaderboard. Its
  * navigateToLeaderBoard event then navigates on, forwarding the nav arguments. The high score
  * lives on the hosting SoccerJuggleActivity, and the binding is only valid between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The countdown only advances while the fragment is resumed. Pausing holds it
+ * at the number on screen, and resuming shows that number again for a full second.
  */
 package com.fennerel.soccerJuggle.views
 
@@ -37,7 +38,11 @@
   private val viewModel by viewModel<SoccerJuggleGameViewModel>()
   private var soundManager: SoundManager? = null
   private val args: SoccerJuggleGameFragmentArgs by navArgs()
-  private var countDownTimer: CountDownTimer? = null
+  /**
+   * The countdown of the current round. Every Initiate state replaces it, and it is cleared
+   * together with the view. After GO it stays here but can no longer run.
+   */
+  private var kickOffCountDown: KickOffCountDown? = null
 
 
 
@@ -58,7 +63,8 @@
     // With no context the game view receives a null scene.
     binding.gameView.setScene((context?.let { SoccerJuggle(it) }) as GameScene?)
 
-    // Uses viewLifecycleOwner so state updates stop once the view is destroyed.
+    // Uses viewLifecycleOwner so state updates stop once the view is destroyed. Updates can also
+    // arrive while the fragment is started but not resumed, which initiateGame allows for.
     binding.gameView.getViewState().observe(viewLifecycleOwner) { renderGame(it) }
 
     setupObservers()
@@ -68,19 +74,23 @@
 
   override fun onPause() {
     super.onPause()
+    // Held first, so that GO cannot start new sounds after the current ones are paused.
+    holdCountDown()
     binding.gameView.getSoundManager()?.autoPause()
   }
 
   override fun onResume() {
     super.onResume()
     binding.gameView.getSoundManager()?.autoResume()
+    // Does nothing when there is no countdown or when it has already reached GO.
+    kickOffCountDown?.proceed()
   }
 
   override fun onDestroyView() {
-    // The timer is cancelled before the binding is cleared, so a pending tick cannot touch a
+    // The countdown is stopped before the binding is cleared, so a pending tick cannot touch a
     // cleared binding.
-    countDownTimer?.cancel()
-    countDownTimer = null
+    kickOffCountDown?.hold()
+    kickOffCountDown = null
     super.onDestroyView()
     _binding = null
   }
@@ -132,30 +142,37 @@
 
   private fun initiateGame() {
     binding.score.setHighScore(getHighScore())
-    // With 4100 ms and 1000 ms ticks, the remaining time reads about 4100, 3100, 2100 and 1100.
-    // These give 3, 2 and 1 on screen, then 0, which shows GO.
-    countDownTimer = object : CountDownTimer(4100,1000) {
-      // Makes sure the GO branch runs only once, even if a later tick also gives a value of 0 or
-      // below.
-      var finished = false
-      override fun onFinish() {}
-      override fun onTick(millisUntilFinished: Long) {
-        val secondsLeft = millisUntilFinished / 1000 - 1
-
-        if(secondsLeft > 0) {
-          binding.countDownText.alpha = 1f
-          binding.countDownText.text = secondsLeft.toString()
-          scaleView(binding.countDownText, 1f, 3f)
-        } else if(!finished) {
-          finished = true
-          binding.countDownText.text ="GO!"
-          soundManager?.play(SoundManager.Sound.WHISTLE)
-          soundManager?.play(SoundManager.Sound.CROWD, 0L, -1)
-          binding.gameView.start()
-          scaleView(binding.countDownText, 1f, 3f)
-        }
-      }
-    }.start()
+    // A new round stops any countdown that is still running, so only one can start the game.
+    kickOffCountDown?.hold()
+    val countDown = KickOffCountDown(this::showCountDownNumber, this::kickOff)
+    kickOffCountDown = countDown
+    // When the state arrives while the fragment is not resumed, onResume sets the countdown off.
+    if (isResumed) {
+      countDown.proceed()
+    }
+  }
+
+  private fun showCountDownNumber(secondsLeft: Long) {
+    binding.countDownText.alpha = 1f
+    binding.countDownText.text = secondsLeft.toString()
+    scaleView(binding.countDownText, 1f, 3f)
+  }
+
+  private fun kickOff() {
+    binding.countDownText.text = "GO!"
+    soundManager?.play(SoundManager.Sound.WHISTLE)
+    soundManager?.play(SoundManager.Sound.CROWD, 0L, -1)
+    binding.gameView.start()
+    scaleView(binding.countDownText, 1f, 3f)
+  }
+
+  private fun holdCountDown() {
+    val countDown = kickOffCountDown ?: return
+    // After GO the faded text must stay hidden, so its animation is left alone.
+    if (countDown.isDone) return
+    countDown.hold()
+    // Drops the enlarged, faded state, so the number stays readable while the countdown is held.
+    binding.countDownText.clearAnimation()
   }
 
   /**
@@ -207,5 +224,54 @@
     viewModel.postLeaderBoard(score, initials, args.campaignType)
   }
 
+  /**
+   * Counts 3, 2, 1 and then GO, one step per second. It can be held at any number, and proceed
+   * then shows that number again for a full second before it counts on. Each instance reaches GO
+   * at most once.
+   */
+  private class KickOffCountDown(
+    private val onNumber: (Long) -> Unit,
+    private val onGo: () -> Unit
+  ) {
+    private var timer: CountDownTimer? = null
+    private var secondsLeft = FIRST_NUMBER
+
+    val isDone: Boolean
+      get() = secondsLeft <= 0
+
+    fun proceed() {
+      if (isDone || timer != null) return
+      // From 3 this gives 4100 ms, and the remaining time reads about 4100, 3100, 2100 and 1100.
+      // These give 3, 2 and 1 on screen, then 0, which is GO. A lower number gives a timer that
+      // is shorter by one tick for each step already passed.
+      val duration = (secondsLeft + 1) * TICK_MILLIS + SLACK_MILLIS
+      timer = object : CountDownTimer(duration, TICK_MILLIS) {
+        override fun onFinish() {}
+        override fun onTick(millisUntilFinished: Long) {
+          secondsLeft = millisUntilFinished / TICK_MILLIS - 1
+          if (isDone) {
+            // Cancels the timer, so no later tick can report GO a second time.
+            hold()
+            onGo()
+          } else {
+            onNumber(secondsLeft)
+          }
+        }
+      }.start()
+    }
+
+    fun hold() {
+      timer?.cancel()
+      timer = null
+    }
+
+    private companion object {
+      const val FIRST_NUMBER = 3L
+      const val TICK_MILLIS = 1000L
+      // Keeps a slightly late tick from falling below the full second and skipping a number.
+      const val SLACK_MILLIS = 100L
+    }
+  }
+
 
 }
